The icon animation's log is misleading. The first run is reported as an out-of-bounds error under a variable name that does not exist, while the animation ending leaves no trace. Make the log distinguish a normal start from a bad index and say why the animation stopped, without changing what is drawn.

The switch in run() handles indices 1 to 4 and sends everything else to the default branch, which logs an error and falls back to generic_anim_1_icn. Index 0 takes that path too. frameIndex is probably an int field left at its Java default of zero before the first run, so every healthy start writes "mIndex out of bounds: 0" at error level. The message also says mIndex while the variable is frameIndex, so searching the code for that name leads nowhere. At the other end of run(), the task reposts itself only when uiHandler is non-null and paused is false. If either check fails, nothing is posted and nothing is logged, so a deliberate pause and a missing handler look identical: the icon simply stops.

I give index 0 its own case with a debug line carrying the animation position, and keep the error for values that really are unexpected. Initialising the index to 1 would also silence the false error, but it would alter the frame sequence at the start, and this is meant to be a diagnostics change only. So case 0 picks the same drawable as the default branch. With index 0 the log goes from that error to a debug start line; with index 7 it goes from "mIndex out of bounds: 7" to "frameIndex out of bounds: 7", still an error.

For the stop, I keep the existing condition and explain its failure afterwards. A pause is expected, so it is logged at debug level; a null handler gets a warning. If both hold, pause is reported, since that alone would have stopped the task. With paused true and frameIndex at 3 on entry, today's log is silent; afterwards it says the animation paused with frameIndex=4, as the index has already advanced by then. uiHandler is presumably an Android Handler, whose postDelayed returns false when the message cannot be queued, typically because its looper is exiting. That result is ignored today, and I report it as a third way to stop.

I deliberately log nothing on a successful repost, because that would add a line per frame. Tests should pin down that index 0 produces no error and still selects the first drawable, that an index such as 7 still produces one, and that each of the three stop causes yields its own message while a normal repost yields none.

@@ -75,8 +75,14 @@
 		case 4:
 			resourceId = R.drawable.generic_anim_2_icn;
 			break;
+		case 0:
+			// Initial value of the index, so this is a normal start and not an error
+			Log.d(SmartWatchService.logTag, "Icon animation starting at x=" + SmartWatchService.animationX
+					+ ", y=" + SmartWatchService.animationY);
+			resourceId = R.drawable.generic_anim_1_icn;
+			break;
 		default:
-			Log.e(SmartWatchService.logTag, "mIndex out of bounds: " + frameIndex);
+			Log.e(SmartWatchService.logTag, "frameIndex out of bounds: " + frameIndex);
 			resourceId = R.drawable.generic_anim_1_icn;
 			break;
 		}
@@ -95,7 +101,14 @@
 		
 		// Yield to message queue so that this task does not flood the message queue
 		if ((owner.uiHandler != null) && (!paused)) {
-			owner.uiHandler.postDelayed(this, SmartWatchService.messageDelay);
+			if (!owner.uiHandler.postDelayed(this, SmartWatchService.messageDelay)) {
+				Log.w(SmartWatchService.logTag, "Icon animation stopped: handler rejected next run, frameIndex=" + frameIndex);
+			}
+		} else if (paused) {
+			Log.d(SmartWatchService.logTag, "Icon animation paused, frameIndex=" + frameIndex);
+		} else {
+			// Not paused, but there is nothing to repost on, so the icon freezes here
+			Log.w(SmartWatchService.logTag, "Icon animation stopped: no handler, frameIndex=" + frameIndex);
 		}
 	}
 }
